A villager that has claimed a bed keeps it in memory forever, even after a player breaks the bed or builds over it. Because the periodic residency check only looks for a bed when the villager has none, such a villager never notices the loss and never looks for another bed, even when free beds stand in its village. Villagers should notice that their bed is gone and look for a new one in their home village. A bed that cannot be checked, because it lies in another dimension or an unloaded chunk, should not be thrown away.

Right now `tick` runs every 100 ticks for a living villager on the server. It joins the nearest village if the villager has no home village, and calls `seekHome` only when `getHome()` is empty. `getHome()` just reads the `MemoryModuleType.HOME` brain memory. Nothing ever checks that the remembered position still holds a bed. Once `setHome` has written that memory, only `leave()` erases it. So a villager whose bed was broken keeps a home pointing at air or at whatever was placed there, and the `getHome().isEmpty()` branch never fires again.

Take a villager with home at overworld (10, 64, -5) whose bed a player breaks. Under the present lines, every hundredth tick `getHome()` still returns that position, `seekHome` is skipped, and the villager stays attached to a spot with no bed, however many free beds the village has. Under the new lines, the next tick with `tickCount % 100 == 0` finds that the block at (10, 64, -5) is not in `BlockTags.BEDS` and erases the memory. `getHome()` is then empty, so `seekHome` runs in the same tick, and if `findFreeBed` returns, say, (14, 64, -2), `setHome` stores that as the new home and records it with the village.

I put the check inside `tick`, just before the existing "homeless" test, and keep it in its own private helper that says whether the home is lost. That way the old branch does the re-seeking unchanged, and no second copy of the village/bed lookup is needed. Another option is to have `seekHome` validate and replace the home itself. That would mix two jobs, and anyone calling `seekHome` directly would suddenly risk losing a valid home. Validating in `getHome()` would be worse still: a getter that erases brain memory as a side effect is surprising, and `save()` also calls it.

The check has to be careful about what it cannot see. The home is a `GlobalPos`, so it can sit in another dimension than the villager's current level. I cannot read that block from `level`, so a home whose dimension differs from `level.dimension()` is kept. A villager that wandered through a portal should not lose its bed for that alone. The same goes for an unloaded chunk: calling `getBlockState` there either forces a load or reads nothing useful. So the helper asks `level.isLoaded(pos)` first and keeps the home when the chunk is not loaded. Only a bed that is in this dimension, in a loaded chunk, and no longer any kind of bed counts as lost. Testing against the `BEDS` tag rather than one block lets a player swap a red bed for a blue one in the same spot without the villager noticing.

One consequence needs a note. The village's own record, written through `setResidentHome`, probably still names the old position until the villager claims a new bed, because this class has no call that clears only the bed part of a resident entry. Using `removeResident` would also drop the villager from the village, which is not wanted. When `seekHome` succeeds, `setHome` overwrites the record with the new bed. When it fails, the villager simply stays homeless in memory and tries again every hundred ticks, which the existing branch already does. A stale entry pointing at a non-bed probably does not block `findFreeBed` from handing out real beds, but that is worth checking in `Village`.

The tick comment has to change, since it currently speaks only of homeless villagers. I also document on `getHome()` that the remembered bed can be dropped by `tick` once it is gone, so callers do not treat the memory as permanent. The dying-villager guard stays as it is, so a dead villager's home is never touched here, and `leave()`, `save()` and `load()` keep their behaviour and stored keys.

The only new dependency is `net.minecraft.tags.BlockTags`, from the same game library the file already uses. `GlobalPos` already provides `dimension()` and `pos()`.

A test should pin down four cases on a tick where `tickCount % 100 == 0`. A home whose block is still a bed is kept. A home whose block has become air is erased and, with a free bed in the village, replaced. A home in another dimension is kept. A home in an unloaded chunk is kept. A further case with no free bed should show the memory stays empty rather than coming back.

@@ -9,6 +9,7 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 
 /** Where a villager lives: its village and its bed there. */
@@ -24,6 +25,7 @@
         this.villager = villager;
     }
 
+    /** The bed the villager remembers as home; {@link #tick()} drops it once the block there is no longer a bed. */
     public Optional<GlobalPos> getHome() {
         return villager.getBrain().getMemory(MemoryModuleType.HOME);
     }
@@ -47,7 +49,10 @@
         if (registryVillage == from) registryVillage = to;
     }
 
-    /** A homeless villager joins the nearest village and looks for a free bed in it; a dying one does not. */
+    /**
+     * A homeless villager joins the nearest village and looks for a free bed in it; one whose bed is gone
+     * forgets it and looks for a new one the same way; a dying one does neither.
+     */
     public void tick() {
         if (!(villager.level() instanceof ServerLevel level) || villager.tickCount % 100 != 0 || !villager.isAlive()) {
             return;
@@ -55,9 +60,25 @@
         if (getHomeVillage().isEmpty()) {
             VillageManager.get(level).findNearestVillage(villager.blockPosition(), JOIN_DISTANCE).ifPresent(this::setHomeVillage);
         }
+        if (hasLostHome(level)) {
+            villager.getBrain().eraseMemory(MemoryModuleType.HOME);
+        }
         if (getHome().isEmpty()) {
             seekHome();
         }
+    }
+
+    /**
+     * Whether the remembered bed is gone: it lies in this dimension, in a loaded chunk, and is no longer a bed.
+     * A home in another dimension or in an unloaded chunk cannot be checked from here and is kept.
+     */
+    private boolean hasLostHome(ServerLevel level) {
+        return getHome()
+                .filter(home -> home.dimension().equals(level.dimension()))
+                .map(GlobalPos::pos)
+                .filter(level::isLoaded)
+                .map(pos -> !level.getBlockState(pos).is(BlockTags.BEDS))
+                .orElse(false);
     }
 
     public void setHomeVillage(Village village) {
